Every insertion pass in this class keeps two boxed flags, swapped and swapedTillStart, only to work out whether the held value lands inside the loop or at index 0 after the loop runs off the front. Each of the four sort methods therefore writes p in two places. Both step methods also build the placement step twice, with the same label and ready rules written out separately, so a label or count change can easily reach one copy and miss another. Please rework the passes so that each one places p exactly once. The sorted arrays, step lists, labels and comparison and swap totals must stay exactly as they are.

Today each pass in all four methods holds p = values[i] and scans j down from i - 1. When a value is out of order it shifts one slot right and the loop continues. Otherwise the code clears swapedTillStart, writes p to j + 1, adds one to swaps and breaks. If the scan runs past index 0 instead, the flags are left as swapped true and swapedTillStart true, and a separate block after the loop writes p to index 0 and adds one to swaps. In the two step methods that block also builds its own "final step" SortState, with sorted false, ready true, selected 0 and the label "Inserting <b>p</b>".

Neither flag is needed. When the loop ends by running off the front, j is -1, so j + 1 is 0, which is the slot the after-loop block writes to. When it ends on a value that is not out of order, the in-loop code writes to j + 1. In both cases the destination is j + 1 as the loop leaves it, so a single write after the loop covers both.

The swapped flag says even less. Since i starts at 1, j starts at 0 or above and the loop body always runs at least once. The only way to reach the after-loop block with swapedTillStart still true is to shift every earlier value, and that sets swapped every time. The "swapped &&" part of the test never changes the outcome.

My plan is to make the loop only scan and shift. The non-shifting branch becomes a plain break, and the placement happens once, after the loop, at j + 1. In the two plain methods that means the two flag declarations, the "swapped = true" lines and the trailing if block go away. The in-loop write and increment move below the loop. The comparison count is unaffected because comparisons++ still runs once per check, at the top of each iteration, before the break.

The step methods need more care, because the placement step is where the two paths looked different. I want to check that the in-loop version, used on both paths, produces exactly what the final step produced on the run-off path. The in-loop version sets sorted false, position p and selected j + 1. It then labels "Inserting" with ready true when j + 1 != i, and "already in position" with ready false otherwise. On the run-off path j + 1 is 0 and i is at least 1, so the test is true. That gives selected 0, label "Inserting <b>p</b>" and ready true, which is the old final step field for field. Setter order inside a SortState does not matter. The values snapshot is taken after p is written in both versions, and counted stamps the totals after swaps is incremented in both, so the stamped numbers also match.

Since the step methods would otherwise keep two copies of that placement code, I am moving it into one private method next to counted. It takes p, the destination index and i, and it writes the value, increments swaps, builds the step and returns it already counted. Both step methods then call it once per pass with j + 1. I also considered folding ascending and descending into one method parameterised by direction. But the step bodies differ in their comments and in the descending method's Log.d call, and merging them would touch far more than the placement logic needs. Keeping the four public methods with their own scans leaves each caller's entry point exactly as it is.

I am not using the new method in the plain sorts, because it snapshots values and builds a SortState on every pass. The timed sorts that CompareLargeInput and SortResult call rely on skipping that work. There the placement stays as two inline lines after the loop.

Here is {3, 1, 2} ascending with steps under the present lines. For i = 1, p = 1, j = 0: 3 > 1 counts one comparison, records the "Shifting 3" and "Shifted 3" snapshots, and j becomes -1. Both flags stay true, so the after-loop block writes 1 to index 0, swaps becomes 1, and the final step records selected 0, "Inserting <b>1</b>", ready true, on {1, 3, 2}. For i = 2, p = 2: 3 > 2 shifts and j becomes 0, then 1 > 2 fails on the third comparison. The in-loop code writes 2 to index 1 and swaps becomes 2. Since 1 != 2 the label is "Inserting <b>2</b>" with ready true, on {1, 2, 3}.

Under the new lines the scans are identical. For i = 1 the loop exits with j = -1, and the new method writes 1 to index 0, makes swaps 1 and, since 0 != 1, labels "Inserting <b>1</b>" with ready true and selected 0. For i = 2 the break leaves j = 0, so it writes to index 1 with the same label. That gives six steps in the same order, with the same snapshots and totals of 3 comparisons and 2 swaps, matching the example comment at the top of the ascending method.

The second example is {1, 2} ascending. Under both versions, i = 1 compares 1 > 2 once, nothing shifts, and p goes to index 1. Because j + 1 equals i, the step reads "<b>2</b> is already in position" with ready false. With the new method that is the index == i branch, which I am keeping with the example comment the ascending method carries now, so that comment stays true.

Several comments need mending. The one above the flag declaration in the ascending step method explains swapedTillStart, so I am replacing it with a note that j ends just before p's slot, either at the first value that stops the scan or at -1. The comment above the old break, "Here values[j] is not greater than p, so p belongs just after it…", still holds for the break. I am shortening it and moving its slot wording to the placement line, which now also mentions index 0. The "Reached after the loop ran off the front" comment goes with its block. The long comment about comparisons and swaps above the loop stays true: swaps still count placements, one per i, so n - 1 over a full sort.

For edge cases, arrays of length 0 or 1 never enter the for loop, so nothing changes for them. Ties stop the scan exactly as before, because the tests values[j] > p and values[j] < p are untouched, so stability holds. The comparisons and swaps fields still accumulate across calls. CompareLargeInput and CompareSmallInput run a descending sort and then an ascending sort on the same instance before calling summarize, and they get the same combined totals as today. The descending step method keeps its Log.d and elapsedNanos lines after the loop.

A test should pin the full step list for {3, 1, 2} in both directions. It should check the label, selected, position, ready, sorted, values and stamped counts of every step, with particular attention to the run-off placement at index 0. It should also check the single "already in position" step for {1, 2} and for an equal pair like {2, 2}. For the plain sorts it should assert that summarize reports the same comparisons and swaps as the step versions on the same input, including after two consecutive calls on one instance.

@@ -39,9 +39,8 @@
         for (int i = 1; i < values.length; i++)
         {
             int p = values[i];
-            // swapedTillStart stays true only when the loop ends by running past index 0, meaning
-            // every earlier value was shifted and p still has to be written to index 0 below.
-            Boolean swapped = false, swapedTillStart = true;
+            // j ends just before p's slot: at the first value that stops the scan, or at -1 when
+            // every earlier value was shifted, so p always goes to j + 1 after the loop.
             int j = i - 1;
 
             // Each check counts one comparison; ties stop the scan, so equal values keep their
@@ -64,7 +63,6 @@
                     step.setValues(toList(values));
                     steps.add(counted(step));
                     values[j + 1] = values[j];
-                    swapped = true;
                     //element is shifted by a single step so record that.
                     SortState step2 = new SortState();
                     step2.setSorted(true);
@@ -77,51 +75,12 @@
                     j--;
                     continue;
                 }
-                swapedTillStart = false;
-                // Here values[j] is not greater than p, so p belongs just after it, overwriting
-                // the slot freed by the last shift or its own slot when nothing shifted.
-                values[j + 1] = p;
-                swaps++;
-                //Sorted step
-                SortState step2 = new SortState();
-                step2.setSorted(false);
-                step2.setPosition(p);
-                step2.setSelected(j + 1);
-                // the step is only marked ready when the element actually moved
-                Boolean ready;
-                // Example: {1, 2} at i = 1 compares 1 with 2, places 2 at index 1, which equals i,
-                // and labels it already in position.
-                if (j + 1 != i)
-                {
-                    step2.setLabel("Inserting <b>" + p + "</b>");
-                    ready = true;
-                }
-                else
-                {
-                    step2.setLabel("<b>" + p + "</b> is already in position");
-                    ready = false;
-                }
-                step2.setReady(ready);
-                step2.setValues(toList(values));
-                steps.add(counted(step2));
-                break;
-            }
-            // Reached after the loop ran off the front; the first element was shifted to index 1,
-            // so index 0 is free for p.
-            if (swapped && swapedTillStart)
-            {
-                values[0] = p;
-                swaps++;
-                //final step
-                SortState step = new SortState();
-                step.setSorted(false);
-                step.setReady(true);
-                step.setSelected(0);
-                step.setPosition(p);
-                step.setLabel("Inserting <b>" + p + "</b>");
-                step.setValues(toList(values));
-                steps.add(counted(step));
-            }
+                // Here values[j] is not greater than p, so p belongs just after it.
+                break;
+            }
+            // One placement per i: into the slot freed by the last shift, p's own slot when
+            // nothing shifted, or index 0 when the loop ran off the front.
+            steps.add(place(p, j + 1, i));
         }
         elapsedNanos = System.nanoTime() - before;
         return steps;
@@ -147,7 +106,6 @@
         for (int i = 1; i < values.length; i++)
         {
             int p = values[i];
-            Boolean swapped = false, swapedTillStart = true;
             int j = i - 1;
 
             while (j >= 0)
@@ -165,7 +123,6 @@
                     step.setValues(toList(values));
                     steps.add(counted(step));
                     values[j + 1] = values[j];
-                    swapped = true;
                     //element is shifted by a single step so record that.
                     SortState step2 = new SortState();
                     step2.setSorted(true);
@@ -177,45 +134,9 @@
                     j--;
                     continue;
                 }
-                swapedTillStart = false;
-                values[j + 1] = p;
-                swaps++;
-                //Sorted step
-                SortState step2 = new SortState();
-                step2.setSorted(false);
-                step2.setPosition(p);
-                step2.setSelected(j + 1);
-                // the step is only marked ready when the element actually moved
-                Boolean ready;
-                if (j + 1 != i)
-                {
-                    step2.setLabel("Inserting <b>" + p + "</b>");
-                    ready = true;
-                }
-                else
-                {
-                    step2.setLabel("<b>" + p + "</b> is already in position");
-                    ready = false;
-                }
-                step2.setReady(ready);
-                step2.setValues(toList(values));
-                steps.add(counted(step2));
-                break;
-            }
-            if (swapped && swapedTillStart)
-            {
-                values[0] = p;
-                swaps++;
-                //final step
-                SortState step = new SortState();
-                step.setSorted(false);
-                step.setReady(true);
-                step.setSelected(0);
-                step.setPosition(p);
-                step.setLabel("Inserting <b>" + p + "</b>");
-                step.setValues(toList(values));
-                steps.add(counted(step));
-            }
+                break;
+            }
+            steps.add(place(p, j + 1, i));
         }
         Log.d("Insertion comparisons", comparisons + "");
         elapsedNanos = System.nanoTime() - before;
@@ -233,7 +154,6 @@
         for (int i = 1; i < values.length; i++)
         {
             int p = values[i];
-            Boolean swapped = false, swapedTillStart = true;
             int j = i - 1;
             while (j >= 0)
             {
@@ -243,20 +163,14 @@
                 if (values[j] > p)
                 {
                     values[j + 1] = values[j];
-                    swapped = true;
-                    j--;
-                    continue;
-                }
-                swapedTillStart = false;
-                values[j + 1] = p;
-                swaps++;
-                break;
-            }
-            if (swapped && swapedTillStart)
-            {
-                values[0] = p;
-                swaps++;
-            }
+                    j--;
+                    continue;
+                }
+                break;
+            }
+            // j + 1 is index 0 when every earlier value was shifted.
+            values[j + 1] = p;
+            swaps++;
         }
 
         //get time after the call
@@ -271,7 +185,6 @@
         for (int i = 1; i < values.length; i++)
         {
             int p = values[i];
-            Boolean swapped = false, swapedTillStart = true;
             int j = i - 1;
             while (j >= 0)
             {
@@ -281,25 +194,51 @@
                 if (values[j] < p)
                 {
                     values[j + 1] = values[j];
-                    swapped = true;
-                    j--;
-                    continue;
-                }
-                swapedTillStart = false;
-                values[j + 1] = p;
-                swaps++;
-                break;
-            }
-            if (swapped && swapedTillStart)
-            {
-                values[0] = p;
-                swaps++;
-            }
+                    j--;
+                    continue;
+                }
+                break;
+            }
+            // j + 1 is index 0 when every earlier value was shifted.
+            values[j + 1] = p;
+            swaps++;
         }
 
         //get time after the call
         long after = System.nanoTime();
         elapsedNanos = after - before;
+    }
+
+    /**
+     * Writes p into index, its slot for pass i, counts the placement and returns its step. index
+     * is 0 when every earlier value was shifted, and equals i when nothing shifted.
+     */
+    private SortState place(int p, int index, int i)
+    {
+        values[index] = p;
+        swaps++;
+        //Sorted step
+        SortState step = new SortState();
+        step.setSorted(false);
+        step.setPosition(p);
+        step.setSelected(index);
+        // the step is only marked ready when the element actually moved
+        Boolean ready;
+        // Example: {1, 2} at i = 1 compares 1 with 2, places 2 at index 1, which equals i,
+        // and labels it already in position.
+        if (index != i)
+        {
+            step.setLabel("Inserting <b>" + p + "</b>");
+            ready = true;
+        }
+        else
+        {
+            step.setLabel("<b>" + p + "</b> is already in position");
+            ready = false;
+        }
+        step.setReady(ready);
+        step.setValues(toList(values));
+        return counted(step);
     }
 
     /** The step with the comparisons and swaps made so far. */
